The camera screen can only take a picture when the user touches it. On devices with a hardware camera button, or with only a d-pad or trackball, there is no way to take the shot. Pressing the camera button may even hand control to the system's own camera app while this screen is holding the camera. I want the camera button and the d-pad centre key to work as a shutter, with exactly the same saving, toasts and busy message as a touch. Holding a key down must not fire extra shots.

Today the only way into a capture is onTouchEvent. It checks shotCount against 4. Inside a try it calls camerasurface.startTakePicture() when captureStarted is 0 and then sets the flag to 1. If anything throws, it shows the "Camaera busy" toast and returns super.onTouchEvent(evt). Otherwise it shows the "Saveing & Loading Image" toast twice. If shotCount is 4, it also resets the count, rebuilds the surface through setupPictureMode and starts a capture without the guard. Key presses never reach any of this, so the screen has no shutter for users who cannot or do not want to touch it.

The hardware camera key matters most. This activity does not override onKeyDown. A camera-key press therefore falls through to the default handling, which probably lets the system start its own camera app. That app would then compete with the CameraSurface that already holds the device. Consuming that key here solves the missing shutter and also stops that clash.

I want touch and key to behave identically, so the body of onTouchEvent moves into a private requestCapture method. onTouchEvent becomes a two-line wrapper that calls it and then returns super.onTouchEvent(evt). The old code returned super.onTouchEvent(evt) on both of its exits: the early return in the catch and the normal end. So the wrapper returns the same value for every touch. Inside the helper, the early return in the catch becomes a plain return. It skips the two "Saveing" toasts and the shotCount==4 block exactly as before. The existing test helper that touches the screen to capture should see no difference.

The alternative would be to call onTouchEvent from onKeyDown with a synthesised MotionEvent. That is clumsy and would feed a fake event to super.onTouchEvent. Copying the try block into onKeyDown would duplicate the captureStarted logic and the busy toast, and the two copies would drift apart. One shared method keeps a single owner of the guard, the toasts and the count-of-4 reset.

onKeyDown handles two key codes. KeyEvent.KEYCODE_CAMERA is the dedicated camera button. KeyEvent.KEYCODE_DPAD_CENTER gives d-pad and trackball devices a way to press the shutter. For either code it calls requestCapture only when event.getRepeatCount() is 0, and it always returns true. Every other key goes to super.onKeyDown(keyCode, event), so Back, volume and menu keep working as they do now.

The repeat check matters because a held key sends repeated key-down events. Most of those would do nothing because captureStarted is already 1. But every call that gets past the try block shows the two toasts, so a held key would pile up toasts. Consuming the repeats without acting on them avoids that. Returning true for repeats too also keeps a long camera-key press away from the system.

I am not handling KEYCODE_FOCUS, the half-press on two-stage camera buttons. Treating it as a shutter would take the picture before the full press, which is not what that key means. I am also leaving the volume keys alone, since users expect them to change the volume. Activity.onKeyDown only runs when no focused view has consumed the key. So if a focusable view in the layout ever takes the d-pad centre key, that view keeps priority. That is the usual behaviour and seems right.

Here is the first example. shotCount is 0, captureStarted is 0, and the surface is set up. The user presses the camera key once, which gives a key-down with repeat count 0. Under the present lines the activity ignores it and the key falls through to default handling. Under the new lines, requestCapture calls startTakePicture, sets captureStarted to 1 and shows the two "Saveing & Loading Image" toasts. onKeyDown then returns true. If the user keeps holding the key, the following key-downs have repeat counts 1, 2 and so on. They are consumed and nothing else happens. The JPEG then arrives in onJpegPictureTaken and takes the shot-0 path as it does for a touch.

Here is the second example. The CameraSurface constructor threw in setupPictureMode, so camerasurface is null. A d-pad centre press calls requestCapture, the call on the null surface throws inside the try, and the busy toast appears. The method returns before the "Saveing" toasts, and captureStarted stays 0. That is exactly what a touch does today in the same state, except that onKeyDown returns true instead of passing the key on.

Several comments become false and need mending. The file header says a touch asks the surface for a picture; it should name the two keys as well. The shotCount comment says onTouchEvent selects the branch and resets a count of 4. That work now lives in requestCapture, which both touch and key paths reach. The captureStarted comment speaks of later touches starting no new capture; key presses fall under the same rule. In onJpegPictureTaken, the note on the shot-0 write failure says a touch can take the picture again, and a shutter key press can now do so too. The comments that moved into requestCapture talk about "every touch event" and "the next touch". They should speak of requests, because the helper no longer knows which input called it.

The javadoc on onTouchEvent stays accurate. That method still runs for unconsumed touch events without checking the action, and captureStarted is still what prevents several captures per gesture. The new onKeyDown gets its own short comment. It explains which keys count as a shutter, why repeats are ignored and why the camera key is always consumed.

The only new dependency is android.view.KeyEvent, which is part of the same platform package the file already imports MotionEvent from. Its import goes next to the MotionEvent import. Nothing outside the activity calls requestCapture; it is private. onKeyDown is the standard Activity override, so no other file needs to change and the public surface of the class only gains that override.

A test should dispatch a KEYCODE_CAMERA key-down with repeat count 0 to a freshly set-up activity. It should assert that the same thing happens as after a touch: a capture is requested, and delivering the JPEG leads to the Change activity being started. A second case should send a key-down with a non-zero repeat count. It should check that the event is consumed but starts no capture and shows no "Saveing" toast. A third should confirm that KEYCODE_DPAD_CENTER behaves like the camera key. A last one should confirm that an unrelated key such as Back still reaches the default handling and is not consumed by the shutter logic.

@@ -3,7 +3,8 @@
  * Change activity. onCreate reads the "cam" key from the "cam" preferences file and, for the
  * values "1" to "12", shows the matching bg drawable rotated 270 degrees in imageview2.
  * setupPictureMode puts a CameraSurface into the cam1 frame and registers this activity as its
- * CameraCallback; a touch asks that surface for a picture, and the JPEG comes back through
+ * CameraCallback; a touch, or a press of the camera key or the d-pad centre key, asks that
+ * surface for a picture, and the JPEG comes back through
  * onJpegPictureTaken. With shotCount at 0, the picture is written to PlayPhoto1.jpg on external
  * storage when it is mounted, or in the app's files directory otherwise, and Change is then
  * started. The branches for counts 1 to 3 write other files and store "two", "thr" or "four" under
@@ -21,6 +22,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -38,14 +40,15 @@
        
       
        /**
-        * Selects the branch in onTouchEvent and onJpegPictureTaken. onJpegPictureTaken moves it
+        * Selects the branch in requestCapture and onJpegPictureTaken. onJpegPictureTaken moves it
         * from 1 to 2, 2 to 3 and 3 back to 0 and leaves it at 0 on the shot-0 path, while
-        * onTouchEvent resets a count of 4 to 0.
+        * requestCapture, reached from touches and shutter keys, resets a count of 4 to 0.
         */
        int shotCount=0;
        /**
         * This is set to 1 after the first capture request and reset only when saving that picture
-        * fails, so until then later touches start no new capture through this path.
+        * fails, so until then later touches and shutter key presses start no new capture through
+        * this path.
         */
        int captureStarted=0;
        private SurfaceView preview=null;
@@ -261,12 +264,38 @@
          * starting more than one capture.
          */
         public boolean onTouchEvent(MotionEvent evt){
+            requestCapture();
+            return super.onTouchEvent(evt);
+        }
+
+        /**
+         * The hardware camera key and the d-pad centre key act as a shutter, so a picture can be
+         * taken without touching the screen. Only the first key-down of a press asks for a
+         * picture; the repeats sent while the key is held are consumed and ignored. Both keys are
+         * always consumed here, so the camera key does not open another camera app over this one.
+         */
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event){
+            if(keyCode==KeyEvent.KEYCODE_CAMERA || keyCode==KeyEvent.KEYCODE_DPAD_CENTER){
+                if(event.getRepeatCount()==0){
+                    requestCapture();
+                }
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+
+        /**
+         * Shared by touches and shutter keys, so both give the same guard, toasts and reset of a
+         * count of 4.
+         */
+        private void requestCapture(){
         if(shotCount <4){
             
                 try{
                     
                        // captureStarted is set only after startTakePicture returns, so if the call
-                       // throws the flag stays 0 and the next touch tries again.
+                       // throws the flag stays 0 and the next request tries again.
                        if(captureStarted==0) { 
                         camerasurface.startTakePicture();
                         captureStarted=1;
@@ -275,10 +304,10 @@
                 {
                     // No camera (its setup failed) or no picture taken: say so, not "Saveing".
                     Toast.makeText(MyCuteTeddyCamera.this,"Camaera busy plesae try after some time" , 9).show();
-                    return super.onTouchEvent(evt);
+                    return;
                 }
             }
-            // These toasts appear on every touch event that gets past the try block, whether or
+            // These toasts appear on every request that gets past the try block, whether or
             // not a capture was started.
             Toast.makeText(MyCuteTeddyCamera.this,"Saveing & Loading Image" , 9).show();
              Toast.makeText(MyCuteTeddyCamera.this,"Saveing & Loading Image" , 9).show();
@@ -291,7 +320,6 @@
           
             camerasurface.startTakePicture();
             }
-            return super.onTouchEvent(evt);
         }
         
         public void onShutter() {
@@ -319,7 +347,8 @@
                                          mExternalStorageAvailable = false;
                                      }
                                      // On a write error Change is not opened: the preview comes
-                                     // back and a touch can take the picture again.
+                                     // back and a touch or a shutter key press can take the
+                                     // picture again.
                                      try {
                                      if(mExternalStorageAvailable){
                                            FileOutputStream fos;
